The bottom action button's label is fixed when the screen is created. If a screen's label depends on state that changes later, for example a form that only gets an action once data arrives, or an action whose wording follows a selection, there is no supported way to change the label or to show a button that started hidden. Subclasses would have to reach into the button themselves and repeat the show/hide rule. Screens should be able to set a new label, or ask for their label again, after creation, with a null label still meaning a hidden button.

Today onCreate decides the button's fate once. It calls getButtonLabel; if the result is not null it calls getButtonLabel a second time and passes that to setLabelValue, otherwise it sets the button to GONE. After that nothing looks at the label again. The button field is public, so a subclass could poke it directly, but then each screen re-implements "null means hidden, non-null means visible with this text". None of them would have a single place that keeps this rule.

The double call is also a small trap. The existing comment warns that getButtonLabel must return the same value both times. A subclass whose label is computed from mutable state could return a non-null value on the first call and null on the second, and then setLabelValue receives null while the button stays visible. This need is the reason the label isn't re-evaluated at all: once the label can vary, reading it twice is the wrong shape.

I want two entry points. One takes an explicit label: non-null sets the text through setLabelValue and makes the button VISIBLE; null sets it to GONE. The other re-reads getButtonLabel and hands the result to the first. The second suits subclasses that already compute their label from state in getButtonLabel, so they just call it after the state changes. onCreate then uses the re-reading one, which reads getButtonLabel exactly once and removes the need for the "called twice" warning.

I considered making the button label a stored field that onCreate fills and subclasses mutate. But getButtonLabel is abstract and every screen already implements it, so it should stay the source of truth. Another option is to have setButtonEnabled also handle visibility. I rejected that because enabled and visible are separate concerns. setButtonEnabled keeps the active and rounded flags and only switches clickability, focusability and colour, and the new methods leave all of that alone. A disabled button that gets a new label stays disabled.

The click listener matters here. onCreate attaches the ActionClickListener even when the button is hidden. That was incidental before, but now it is what makes a button that appears later actually work, so the comment there should say so. The new label methods never touch the listener.

For the first pass in onCreate, behaviour is the same except one detail. When the label is non-null the button is now also explicitly set VISIBLE. The layout probably declares it visible already, so this should be a no-op on first show. It does mean a screen cannot rely on the XML hiding the button while supplying a label, which was never a sensible combination anyway.

Some examples. Take a screen whose getButtonLabel returns null until a list loads, then "Valider". Today the button is GONE after onCreate and stays GONE; the new label is never picked up. With the change, calling refreshButtonLabel after loading shows the button reading "Valider", and tapping it reaches onButtonClick through the existing listener. A screen that calls updateButtonLabel(null) later hides the button, the same way a null label hides it at creation. A screen whose getButtonLabel returns "A" then null on consecutive calls used to get setLabelValue(null) on a visible button; now it gets "A" on a visible button.

Edge cases: both methods dereference button, so they must be called after super.onCreate has run; the javadoc says "after onCreate". The header comment of the class should mention that the label can now change after creation. A test should pin down that a null label gives GONE and a non-null one gives VISIBLE with that text, in both directions after creation. It should also check that getButtonLabel is invoked once during onCreate, and that a button hidden at creation and shown later still dispatches to onButtonClick.

@@ -3,7 +3,8 @@
  * optional right icon and a bottom action button. BaseActivity.onCreate inflates
  * activity_base_title through getLayoutResId, and this onCreate then places the body and wires the
  * controls. The back arrow finishes the activity, and the button goes through ActionClickListener
- * to onButtonClick. A null button label hides the button.
+ * to onButtonClick. A null button label hides the button. The label can change after creation:
+ * updateButtonLabel applies a new one, and refreshButtonLabel asks getButtonLabel again.
  */
 package app.ui2;
 
@@ -57,6 +58,30 @@
     }
 
 
+    /**
+     * Shows the button with the given label, or hides it when the label is null. Can be called
+     * at any time after onCreate, for example when the screen's state changes its action. The
+     * enabled state set through setButtonEnabled is not touched.
+     */
+    public void updateButtonLabel(String label)
+    {
+        if (label != null) {
+            button.setLabelValue(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads getButtonLabel again and applies it through updateButtonLabel, for subclasses whose
+     * label depends on state that has changed since onCreate.
+     */
+    public void refreshButtonLabel()
+    {
+        updateButtonLabel(getButtonLabel());
+    }
+
     public void setRightHeaderIcon(int drawableRes, View.OnClickListener onClickListener) {
         this.rightHeaderIcon.setImageDrawable(this.getDrawable(drawableRes));
         this.rightHeaderIcon.setOnClickListener(onClickListener);
@@ -80,15 +105,12 @@
         // toUpperCase uses the default locale.
         textView.setText(this.getTitleText().toUpperCase());
         this.button = (ButtonArrowView)this.findViewById(R.id.button);
-        // getButtonLabel is called twice, so it must return the same value each time.
-        if (this.getButtonLabel() != null) {
-            this.button.setLabelValue(this.getButtonLabel());
-        } else {
-            this.button.setVisibility(View.GONE);
-        }
+        // getButtonLabel is read once here; refreshButtonLabel can read it again later.
+        this.refreshButtonLabel();
         this.backArrow = (ImageView)this.findViewById(R.id.back_arrow);
         this.backArrow.setOnClickListener(new FinishClickListener(this));
-        // The listener is attached even when the button is hidden.
+        // The listener is attached even when the button is hidden, so it works as soon as a
+        // later label makes the button visible.
         this.findViewById(R.id.button).setOnClickListener(new ActionClickListener(this));
         this.container.setBackgroundColor(Color.WHITE);
     }
